When a colour handler is asked to start from preferred defaults, the underlying colour settings may raise an exception. Today that exception is discarded, and the caller gets back a handler that looks the same as one where the preferred defaults took hold. A caller should be able to ask a handler whether its last initialisation really gave it the preferred colour defaults and, if not, which exception stood in the way. Clones should give the same answers as the handler they came from. Initialisation must still succeed exactly as it does now, with the same resulting values and fallback.

The gap is in how the handler deals with preferred defaults. init( boolean ) resets Name, then calls the base's init with the same flag inside a try. If that call throws any Exception, the catch block runs the plain base init and carries on. The variable ex is never looked at, so once the method returns, the only trace of the failure is whatever values the colour happens to hold.

initPreferredDefaults has the same blind spot with a different ending. It also calls super.init( true ) inside a try, but its catch block holds only a comment saying the exception is ignored. There is no plain init afterwards, so the base part stays in whatever state the failed call left it. A caller cannot learn that either, which is arguably worse than the first case because the settings may be half done.

This matters because preferred defaults and plain defaults are both legitimate colour settings. Nothing in the resulting values says which kind they are, and comparing them with an expected set would only work for a caller who already knows what the preferred set should be. The handler is the one place that sees the exception, so the handler has to remember it.

I want two answers: whether the preferred defaults were applied, and which exception the base raised. One boolean would not do, since false would cover both a handler that was never asked for preferred defaults and one that asked and failed. The exception alone would not do either, since null would cover both a plain init and a successful preferred one. Together, isPreferredDefaultsApplied and getInitFailure separate all of these.

The obvious alternative is to let the exception out of init( boolean ). I reject that because the existing code deliberately falls back and returns normally, and callers probably rely on getting a usable handler. Throwing would turn a quiet fallback into a broken load. Writing the exception to the m_dcInit debug context is another possibility, but that helps someone reading a trace and not code that has to decide what to do next.

Take init( true ) on a handler whose base init throws an IllegalStateException. Under the present lines the exception is caught, super.init() runs, Name is reset a second time because the flag is true, and the method returns with no record of the exception. Under the new lines the same calls happen in the same order, but afterwards isPreferredDefaultsApplied() gives false and getInitFailure() gives that same IllegalStateException instance.

Now take init( true ) where the base does not throw. Today the caller sees the same normal return as in the failing case. With the change, isPreferredDefaultsApplied() gives true and getInitFailure() gives null. If the same handler then goes through init(), the answers become false and null, because a plain initialisation replaces the earlier one and the old outcome no longer describes the handler.

The flag can also be false while the base throws, since the try block covers init( false ) as well. I record that exception too: the fallback happened, and hiding it would leave a smaller version of the same gap. The applied answer stays false there, because nobody asked for preferred defaults. That is why the second accessor speaks of an init failure in general and not only of preferred defaults.

Timing needs some care. I clear the outcome at the start of each initialisation, so that if something escapes, such as an exception from the fallback super.init() itself, the handler does not go on claiming an earlier success. In init( boolean ) and initPreferredDefaults I store the real outcome last, after every base call and the second Name reset. If the base happens to route through one of the overridable init methods on the way, the final word still belongs to the outermost call.

Both methods need the same try around super.init with the flag, so I move it into one private helper, tryBaseInit, which returns the exception or null. The helper does not run the fallback, because the two callers differ on exactly that point: init( boolean ) follows a failure with plain init and initPreferredDefaults does not. Folding the fallback in would silently change what the second one leaves behind. Only Exception is caught, as now, so an Error still propagates.

The applied answer is about the base colour settings, not about Name. Name takes the flagged init only when m_name.handlesPreferredDefaults() says so, and that is a property of the item rather than something that fails. Mixing it into the answer would make a perfectly successful preferred init look like a failure. I say this in the accessor's comment so nobody reads more into true than it means.

Cloning is the one other place that has to know about the new state. The clone method already replaces m_name on the copy by hand, and I copy the two outcome fields there as well. If super.clone() is a plain field copy this is redundant, but if it builds the copy some other way the fields could otherwise come back empty, and writing them out costs two lines. The exception object is shared between the two handlers, which is fine because the handler only stores it and hands it out.

For existing users this only adds things. MfctColorParm extends this class and gets both accessors without any work of its own, and PROPERTY_INFO_Name, which the parm info class puts in its list, is untouched. The signatures of init() and init( boolean ) stay as they are. One thing still has to be checked: that no subclass already has a method called isPreferredDefaultsApplied or getInitFailure with another meaning. That seems unlikely given how specific the names are.

A test needs a base init that can be made to throw on demand, which may take some arranging since the call goes straight to super. It should pin down the failing and the succeeding init( true ), the return to false and null after a later init(), and a clone made after a failure answering with the same exception instance. For the failing case it should also check that the colour values equal those of a plain init(), because that fallback is the behaviour that must not move. A separate case for initPreferredDefaults should confirm that a failure there is recorded without a plain init following it.

@@ -5,6 +5,9 @@
  * check "name" case-insensitively and send every other name to the base. toWriter emits an
  * MfctColor element by default, with attributes on many lines and name written before the base
  * attributes.
+ *
+ * The handler also remembers how its last initialization went: whether the base took the preferred
+ * defaults, and the exception it raised if it did not.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -39,6 +42,17 @@
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+    /**
+     * True when the last initialization asked for preferred defaults and the base took them without
+     * an exception. This describes how the handler was set up and is not a property of the color.
+     */
+    private boolean m_preferredDefaultsApplied;
+
+    /**
+     * The exception the base raised during the last initialization, or null if there was none.
+     */
+    private Exception m_initFailure;
+
     public MfctColorParmHandler()
     {
         super();
@@ -50,6 +64,8 @@
     public void init()
     {
         m_dcInit.entry();
+        // A plain init replaces whatever an earlier preferred-default init reported.
+        recordInitOutcome( false, null );
         privateInit( false );
         super.init();
         m_dcInit.exit();
@@ -59,14 +75,13 @@
     public void init( boolean preferredDefaults )
     {
         m_dcInit.entry();
+        // Cleared first, so that an earlier outcome does not survive if something below throws.
+        recordInitOutcome( false, null );
         privateInit( preferredDefaults );
-        // Any Exception from the base's preferred-default init is swallowed, and plain base init
-        // runs instead.
-        try
-        {
-            super.init( preferredDefaults );
-        }
-        catch( Exception ex )
+        // An Exception from the base's flagged init is not passed on. Plain base init runs instead,
+        // and the exception is kept for getInitFailure.
+        Exception failure = tryBaseInit( preferredDefaults );
+        if( failure != null )
         {
             // fall back to the plain initialisation
             super.init();
@@ -76,27 +91,27 @@
         // preferred default is the final state.
         if( preferredDefaults )
             privateInit( preferredDefaults );
+
+        // Recorded last, after every base call, so that this is the outcome callers see.
+        recordInitOutcome( preferredDefaults, failure );
         
         m_dcInit.exit();
     }
 
     /**
-     * Name is reinitialized only if it supports preferred defaults, and errors from the base's
-     * init(true) are dropped.
+     * Name is reinitialized only if it supports preferred defaults. An exception from the base's
+     * init(true) is not passed on but kept for getInitFailure. Unlike init(true), no plain base
+     * init follows a failure here.
      */
     protected void initPreferredDefaults()
     {
+        recordInitOutcome( false, null );
+
         if( m_name.handlesPreferredDefaults() )
             m_name.init( true );
 
-        try
-        {
-            super.init( true );
-        }
-        catch( Exception e )
-        {
-            // ignored
-        }
+        Exception failure = tryBaseInit( true );
+        recordInitOutcome( true, failure );
     }
     
     /**
@@ -108,6 +123,58 @@
             m_name.init( preferredDefaults );
         else
             m_name.init();
+    }
+
+    /**
+     * Runs the base's flagged init and returns the exception it raised, or null if it succeeded.
+     * Falling back to plain init is left to the caller, since not every caller wants it.
+     */
+    private Exception tryBaseInit( boolean preferredDefaults )
+    {
+        try
+        {
+            super.init( preferredDefaults );
+        }
+        catch( Exception ex )
+        {
+            return ex;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the answers for isPreferredDefaultsApplied and getInitFailure.
+     */
+    private void recordInitOutcome( boolean preferredDefaults, Exception failure )
+    {
+        m_preferredDefaultsApplied = preferredDefaults && failure == null;
+        m_initFailure = failure;
+    }
+
+    /**
+     * Tells whether the last initialization asked for preferred defaults and the base color
+     * settings took them. It is false after a plain init, and also when the base raised an
+     * exception; getInitFailure tells the two apart.
+     *
+     * This is about the base settings only. Name gets its plain default whenever it does not
+     * support preferred ones, and that does not count as a failure. Values set after the
+     * initialization do not change the answer.
+     */
+    public boolean isPreferredDefaultsApplied()
+    {
+        return m_preferredDefaultsApplied;
+    }
+
+    /**
+     * Returns the exception that kept the base from completing the last flagged initialization, or
+     * null if there was none. After init(boolean) a non-null result means that the base color
+     * settings hold their plain defaults; after initPreferredDefaults they are as the failed call
+     * left them.
+     */
+    public Exception getInitFailure()
+    {
+        return m_initFailure;
     }
 
     @Override
@@ -244,6 +311,10 @@
         MfctColorParmHandler obj = ( MfctColorParmHandler )super.clone();
 
         obj.m_name = ( PropertyItemString )m_name.clone( obj );
+
+        // The copy holds the same settings, so it reports the same initialization outcome.
+        obj.m_preferredDefaultsApplied = m_preferredDefaultsApplied;
+        obj.m_initFailure = m_initFailure;
 
         m_dcClone.exit();
 
